On the SMS records list, one row button either cancels a pending send or sends a message again, but both taps reach the screen through the same cancel callback. A screen that wants to treat them differently has to work out from auditType which label was showing, repeating rules the list already applied. Let a screen register separately for send-again taps, so it never mistakes a cancel for a new send. Screens that register only today's listener must keep receiving both kinds of tap. Which rows show a button, and its wording, must not change.

The row has a single button view, cancelView, and it serves two opposite purposes. For auditType "0" and "4" with sendType "2" it reads "取消发送" and withdraws something that has not gone out. For auditType "1", "2" and "5", unless canRepeat is "0", it reads "再次发送" and asks for a new send. Whichever text is on it, the click listener does the same thing: it calls sendActionListener.onCancel with the view, the position and the item.

So the adapter knows exactly which action it offered and then discards that knowledge at the moment of the tap. Whoever implements onCancel receives an item and probably has to compare auditType again to find out what the user pressed. That is a second copy of the rules outside the adapter, and if the two copies drift apart, a tap meant to withdraw a message could be handled as a request to send one. The method name does not help either, since nothing in onCancel suggests a resend.

The cause inside bindItem is that the decision is never held as a value. It exists only as side effects on cancelView, spread over the auditType branches. The canRepeat test stands there three times with identical bodies, and the sendType test stands twice. Then the logType check runs afterwards and hides the button again when logType is not "1", so the real answer to whether a row has a button is split between two blocks. A click handler has nothing to consult except the strings on the item.

I therefore want one small private enum for what the button does, with NONE, CANCEL and RESEND, each carrying its label. A single method, buttonActionFor, maps an item to one of them from logType, auditType, sendType and canRepeat. A second method, bindButton, puts the result on the view, and the click goes to a third that picks the listener. The auditType ladder in bindItem stays, but it only sets the state text, which is the job its leading comment describes first.

For the outside surface I add an optional ResendActionListener with an onResend method and a setter of its own. When it is set, a resend tap goes there and only there. When it is not, the tap goes to SendActionListener.onCancel exactly as it does today. A screen that registers nothing new sees no difference, and one that does can treat onCancel as meaning cancel and nothing else.

I consider adding onResend to SendActionListener directly. As an abstract method it breaks every class that implements the interface, and also any lambda passed for it. As a default method that delegates to onCancel it would be source compatible, but on Android that leans on how the build treats default interface methods, and I would have to check that first. A separate interface avoids the question and costs only a few lines. Passing an extra action argument to onCancel has the same breakage problem as the abstract method.

Another option is to leave the branches alone and have the click listener look at the button's current text, or test auditType again on tap. Comparing displayed text ties behaviour to wording, and a fresh auditType test just moves the duplicated rule into this class. Deciding once at bind time has a further advantage: the action captured by the listener is the one whose label was put on the button. If something alters the item's auditType before the next bind, a button still reading "取消发送" still counts as a cancel.

Take an item with logType "1", auditType "1" and canRepeat "1". Today the second branch sets the state to "已发送", makes cancelView visible and labels it "再次发送", and a tap calls onCancel. With the new code the state text is the same and buttonActionFor returns RESEND, so the button is visible with the same label. A tap calls onResend if a resend listener is registered, and onCancel if none is.

Now take logType "0" with the same auditType and canRepeat. Today the ladder makes the button visible and labels it, and then the logType block sets it to GONE, which is the very case the existing comment has to explain. In the new code buttonActionFor checks logType first and returns NONE, so cancelView goes straight to GONE. The result on screen is the same, and the explanation about one block overruling the other is no longer needed. The line hiding cancelView in the logType block can go, and the comment there should say why the button is absent from it.

The comparisons have to survive the move unchanged, including how they treat null. canRepeat hides the button only when it equals "0", so a null canRepeat still offers a resend. sendType must equal "2" for a cancel, so null gives none. An auditType outside the five known values, or a null one, has an empty state and no button. I keep the constant on the left of each equals call, and TextUtils.equals for logType, so none of these cases throws.

Recycling deserves a moment's thought, because a holder that showed a button for one row is later reused for another. When the action is NONE, bindButton sets the view to GONE and leaves any earlier click listener on it. A view that is gone takes no taps, and the present code already leaves an old listener in place for rows whose logType is not "1". When a button does appear, bindButton sets visibility, text and listener together, so a visible button never carries another row's item. The one small difference is that logType "1" rows without a button no longer get a fresh listener, which no user can notice.

The null behaviour of the listeners needs to be stated accurately. sendActionListener is still called without a check, so a screen that shows cancel buttons still has to set it, and so does one that shows resend buttons without registering for them. The new listener is the only one tested for null, because its absence has a defined meaning, namely falling back. I do not add a check for the old one, since swallowing a tap silently would be a separate change in behaviour.

Several comments become false and need mending along with the code. The header says that button clicks go to SendActionListener, and the field comment says that it receives cancel and resend clicks; both have to describe the fallback. The comment above the ladder says that an unknown auditType hides the button, which now belongs to buttonActionFor. The doc on onCancel names both buttons unconditionally, so it should say that resend taps arrive there only while no resend listener is set.

A test should pin the mapping first: for logType "1", each of the five auditType values with sendType "2" and something else, and with canRepeat "0", "1" and null, checking visibility and label. One case with logType "0" and an otherwise resendable item should confirm the button is gone. Then come the taps: a cancel tap reaches onCancel even when a resend listener is set, a resend tap reaches only onResend when it is set, and the same tap reaches onCancel when it is not. That last case is the one that protects existing screens.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's SMS package and sending records, each with an expandable description line.
- * bindItem first fills the date, title, count and description. It then picks a state label and
- * action button from auditType, sendType and canRepeat. Finally, logType decides whether the whole
- * state area is shown. Button clicks go to SendActionListener and detail-link clicks go to
- * DetailActionListener, both set from outside. Tapping a row's top flips the isOpen flag stored on
- * the entity, and the next bind reads that flag to show or hide the description.
+ * bindItem first fills the date, title, count and description. It then picks a state label from
+ * auditType and one button action (cancel, resend or none) from logType, auditType, sendType and
+ * canRepeat. Finally, logType decides whether the rest of the state area is shown. Cancel clicks
+ * go to SendActionListener. Resend clicks go to ResendActionListener when one is set, and to
+ * SendActionListener otherwise. Detail-link clicks go to DetailActionListener. All listeners are
+ * set from outside. Tapping a row's top flips the isOpen flag stored on the entity, and the next
+ * bind reads that flag to show or hide the description.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -22,10 +24,14 @@
 public class MineSMSPackageAdapter extends BaseRecylerAdapter<UserSmsBalanceEntity.SmsListBean, MineSMSPackageAdapter.ViewHolder> {
 
     /**
-     * Receives cancel and resend button clicks. It is called without a null check, so it must be
-     * set before a logType "1" row's button is tapped.
+     * Receives cancel button clicks, and resend clicks too while resendActionListener is null. It
+     * is called without a null check, so it must be set before such a button is tapped.
      */
     private SendActionListener sendActionListener;
+    /**
+     * Receives resend button clicks when set. It is optional.
+     */
+    private ResendActionListener resendActionListener;
     /**
      * Receives send detail link clicks. It is set through setOnItemClickListener and called
      * without a null check.
@@ -49,74 +55,30 @@
         holder.typeDesView.setText(item.getDescription());
 
         // auditType picks the state label: "0" in review, "1" sent, "2" rejected, "5" cancelled,
-        // "4" waiting to send. Any other value clears the state text and hides the button.
+        // "4" waiting to send. Any other value clears the state text.
         if ("0".equals(item.getAuditType())) {
             holder.stateView.setText("审核中");
-            // While in review, the cancel button appears only for sendType "2".
-            if ("2".equals(item.getSendType())) {
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.cancelView.setText("取消发送");
-            } else {
-                holder.cancelView.setVisibility(View.GONE);
-            }
         } else if ("1".equals(item.getAuditType())) {
             holder.stateView.setText("已发送");
-            // canRepeat "0" hides the resend button. Any other value, including null, shows
-            // "再次发送".
-            if ("0".equals(item.getCanRepeat())) {
-                holder.cancelView.setVisibility(View.GONE);
-            } else {
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.cancelView.setText("再次发送");
-            }
         } else if ("2".equals(item.getAuditType())) {
             holder.stateView.setText("审核不通过");
-            if ("0".equals(item.getCanRepeat())) {
-                holder.cancelView.setVisibility(View.GONE);
-            } else {
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.cancelView.setText("再次发送");
-            }
         } else if ("5".equals(item.getAuditType())) {
             holder.stateView.setText("取消发送");
-            if ("0".equals(item.getCanRepeat())) {
-                holder.cancelView.setVisibility(View.GONE);
-            } else {
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.cancelView.setText("再次发送");
-            }
         } else if ("4".equals(item.getAuditType())) {
             holder.stateView.setText("待发送");
-            // Waiting entries follow the in-review rule: only sendType "2" offers cancel.
-            if ("2".equals(item.getSendType())) {
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.cancelView.setText("取消发送");
-            } else {
-                holder.cancelView.setVisibility(View.GONE);
-            }
         } else {
             holder.stateView.setText("");
-            holder.cancelView.setVisibility(View.GONE);
-        }
-
-        // This block runs after the state switch, so when logType is not "1" it hides the arrow,
-        // state, description, button and detail link, whatever the switch chose. For example,
-        // auditType "1" with canRepeat "1" still shows no resend button when logType is "0".
+        }
+        bindButton(holder, position, item);
+
+        // When logType is not "1", the arrow, state, description and detail link are hidden. The
+        // button is not handled here, because buttonActionFor already gives NONE for those rows.
         if (!TextUtils.equals("1", item.getLogType())) {
             holder.arrowView.setVisibility(View.GONE);
             holder.stateView.setVisibility(View.GONE);
             holder.typeDesView.setVisibility(View.GONE);
-            holder.cancelView.setVisibility(View.GONE);
             holder.sendDetailView.setVisibility(View.GONE);
         } else {
-            // The button listener is attached only for logType "1" rows. In other rows the button
-            // is hidden.
-            holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendActionListener.onCancel(v, position, item);
-                }
-            });
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.stateView.setVisibility(View.VISIBLE);
             holder.sendDetailView.setVisibility(View.VISIBLE);
@@ -143,6 +105,47 @@
         holder.topItemView.setOnClickListener(v -> toggleExpand(item, position, v));
     }
 
+    /**
+     * Decides what the row's button does. This is the only place that applies the button rules.
+     */
+    private static ButtonAction buttonActionFor(UserSmsBalanceEntity.SmsListBean item) {
+        // Only logType "1" rows have a button at all.
+        if (!TextUtils.equals("1", item.getLogType())) {
+            return ButtonAction.NONE;
+        }
+        // In review or waiting to send: only sendType "2" can be cancelled.
+        if ("0".equals(item.getAuditType()) || "4".equals(item.getAuditType())) {
+            return "2".equals(item.getSendType()) ? ButtonAction.CANCEL : ButtonAction.NONE;
+        }
+        // Sent, rejected or cancelled: canRepeat "0" rules out a resend. Any other value,
+        // including null, allows it.
+        if ("1".equals(item.getAuditType()) || "2".equals(item.getAuditType())
+                || "5".equals(item.getAuditType())) {
+            return "0".equals(item.getCanRepeat()) ? ButtonAction.NONE : ButtonAction.RESEND;
+        }
+        return ButtonAction.NONE;
+    }
+
+    private void bindButton(ViewHolder holder, final int position, final UserSmsBalanceEntity.SmsListBean item) {
+        final ButtonAction action = buttonActionFor(item);
+        if (action == ButtonAction.NONE) {
+            holder.cancelView.setVisibility(View.GONE);
+            return;
+        }
+        holder.cancelView.setVisibility(View.VISIBLE);
+        holder.cancelView.setText(action.label);
+        // The click uses the action chosen here, so it always matches the label on the button.
+        holder.cancelView.setOnClickListener(v -> dispatchButtonClick(action, v, position, item));
+    }
+
+    private void dispatchButtonClick(ButtonAction action, View view, int position, UserSmsBalanceEntity.SmsListBean item) {
+        if (action == ButtonAction.RESEND && resendActionListener != null) {
+            resendActionListener.onResend(view, position, item);
+        } else {
+            sendActionListener.onCancel(view, position, item);
+        }
+    }
+
     private void toggleExpand(final UserSmsBalanceEntity.SmsListBean item, final int position, View view) {
         // logType "2" rows never toggle, and every other logType flips isOpen. Only logType "1"
         // rows show the description, so a logType "0" row flips the flag with no visible change.
@@ -162,6 +165,29 @@
         this.sendActionListener = listener;
     }
 
+    /**
+     * Registers a separate receiver for resend clicks. Without one, or after passing null, they go
+     * to the SendActionListener.
+     */
+    public void setResendActionListener(ResendActionListener listener) {
+        this.resendActionListener = listener;
+    }
+
+
+    /**
+     * What a row's button does, with the text it shows.
+     */
+    private enum ButtonAction {
+        NONE(""),
+        CANCEL("取消发送"),
+        RESEND("再次发送");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
 
     public class ViewHolder extends BaseRecylerAdapter.ViewHolder {
 
@@ -194,9 +220,16 @@
 
     public interface SendActionListener {
         /**
-         * 取消发送或再次发送按钮点击回调
+         * 取消发送按钮点击回调；未设置 ResendActionListener 时，再次发送按钮点击也走此回调
          */
         void onCancel(View view, int position, UserSmsBalanceEntity.SmsListBean item);
+    }
+
+    public interface ResendActionListener {
+        /**
+         * 再次发送按钮点击回调
+         */
+        void onResend(View view, int position, UserSmsBalanceEntity.SmsListBean item);
     }
 
     public interface DetailActionListener {
